For each listener, the request queue keeps only one waiting request per type. If a listener asks for two different things of the same type in quick succession, the second silently takes the first one's place and the first is never sent. Callers should be able to set, and read back, how many different requests of a given type may wait per listener. Types nobody configures must keep today's limit of one. Once a type is full, today's replace and resend handling should apply to the waiting request nearest the tail. Limits below one, or a missing type, are rejected.

The scan in addRequest treats listener plus type name as the identity of a waiting request. When it meets a queued request for the same listener whose getName equals the new one's, it settles the matter on the spot. A tail add overwrites the queued request with messageList.set(i, request), and a head add copies its start time onto the queued one. Either way the method returns false and the scan ends there.

That suits a type where only the latest content matters, such as a refresh that supersedes an earlier refresh. It does not suit a type where each request stands for separate work. Take listener L and two different requests A and B, both named "quote", added at the tail while nothing else waits. A goes in and the call returns true. B then reaches the equal-name branch, overwrites A at index 0 and returns false. One request waits, and A is never sent unless a worker has already taken it.

The caller has no good way round this. The false for B covers both "your request replaced another" and "your request was dropped", and nothing says that A is gone. Giving A and B different names would avoid the collision, but getName belongs to the request and other code probably relies on it, so bending names to steer the queue is the wrong lever.

The rule itself is sound, then, and what is missing is the number in it. Today that number is an implicit one. I make it a setting per type name, kept in a map beside the looper field, with one as the answer for any name that has no entry. A dispatcher that nobody configures keeps the rule it has now.

A plain switch that turns merging off for a type would be smaller, but it removes the only brake on a listener that keeps changing its request. A limit says how much may pile up and still has a defined outcome at the top. Changing addRequest's signature to carry the choice is also unattractive, because RequestPool overrides addRequest with the two-argument form and calls it through super, so a per-call flag would have to pass through there too.

With a limit above one, the decision can no longer be made at the first similar request. The scan has to count how many wait, and it should also see the rest of the queue, since a request equal to the new one may sit behind a merely similar one. So the equal-name branch now only increments similarCount and records the index in lastSimilar. The replace-or-merge step moves below the loop, still inside the same synchronized block, so no worker can shift the indexes between the count and the set.

When the type is full, one waiting request has to give way, and I pick the one nearest the tail. It would be served last, so the requests ahead of it keep their turn. With a limit of one, the only similar request is also the last one, so the choice matches what happens now. Replacing the one nearest the head instead would let a busy listener keep discarding the very request that is about to be sent.

Here is the same input with the limit for "quote" set to 3. A, B and a third request C all go in at the tail and each call returns true, because the counts found are 0, 1 and 2. A fourth, D, finds a count of 3, which is not below the limit, so it is set at C's index and the call returns false. The queue then reads A, B, D. With the limit left at one, B still overwrites A and returns false, as before.

Head adds follow the same path. If "quote" has room, a different request added at the head goes in at index 0 and the call returns true. If A, B and C already fill a limit of 3, the new request is not queued, C receives its start time, and the result is false. That carries today's treatment of resent messages over to the full case. Dropping a resend may look harsh, but changing it would be a separate decision.

Lowering a limit while requests wait needs care. I do not remove anything from the queue when that happens, since a settings call that silently discards work would be the same fault in another place. Instead the comparison is "at least the limit" rather than "equal to it". With A, B and C waiting and the limit put back to one, D finds a count of 3, replaces C and returns false, and the extra requests drain as workers take them. Because the scan no longer stops at A, adding C again meets the equal one instead of overwriting A with a second copy.

Null names need no special branch in the scan. A queued request without a name still only logs the error and the scan goes on. A new request without a name can never equal a non-null one, so its count stays at zero, and looking up null in the map yields the default of one. The setter does refuse a null type, because such a limit could never take effect, and it refuses anything below one, because a limit of zero would ask for a replacement when there is no index to replace.

Both limit methods lock on messageList, the same monitor the scan holds. Java monitors are reentrant, so reading the limit from inside addRequest is safe, and a HashMap is enough without a concurrent variant. Setting a type back to one removes its entry, which keeps the map down to the types that really differ.

The visible effect on callers is confined to types someone raises: addRequest now returns true where it used to return false, because the request really is inserted. RequestPool tests that result, and the existing comment says a false keeps it from starting an extra thread, so a true for the additional request is the right signal. What still has to be checked is how EmMessageList behaves near its own maximum size, since a raised limit lets more requests wait there; I leave that policy to the list.

A test should pin the default first: two different requests of one type and listener leave only the second, with true then false. Then, with a limit of 3, it should check that three wait in order, that a fourth at the tail replaces the third, and that a fourth at the head only changes the third's start time. I would also cover two listeners sharing a type, which count separately, the lowered limit with a repeated C, and the rejected arguments. Checking the queue through takeRequest keeps those cases independent of the list class.

@@ -12,6 +12,9 @@
 import com.elveza.android.network.http.Request2;
 import com.elveza.android.util.helper.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据通讯请求调度器
  */
@@ -36,6 +39,13 @@
     private Thread thread;
 
     protected MessageLooper looper;
+
+    // 每种请求类型对同一监听允许排队的最大数量
+    // Holds only the types whose limit differs from DEFAULT_TYPE_LIMIT; guarded by messageList.
+    private final Map<String, Integer> typeLimits = new HashMap<String, Integer>();
+
+    // 默认情况下，同一监听的同类请求只保留一个
+    private static final int DEFAULT_TYPE_LIMIT = 1;
 
 
     /**
@@ -79,6 +89,10 @@
 
     /**
      * 增加发送请求
+     * <p>
+     * For one listener, as many different requests of a type may wait as getTypeLimit allows. Once
+     * that many wait, a tail add replaces the one nearest the tail, and a head add only passes its
+     * start time to that one; both return false.
      *
      * @param request 请求对象实例
      * @param isHeader 是否添加在头部
@@ -116,6 +130,11 @@
         }
 
         synchronized (messageList) {
+            // Waiting requests of the same listener and type, and the index of the one nearest the
+            // tail.
+            int similarCount = 0;
+            int lastSimilar = -1;
+
             for (int i = 0; i < messageList.size(); ++i) {
                 Request2 req = messageList.get(i);
 
@@ -137,23 +156,10 @@
                             logger.error("request types must not be null", new NullPointerException());
                         } else if (req.getName().equals(request.getName())) {
                             // 请求的类型是相同的
-
-                            if (isHeader) {
-                                // 新请求需要插入头部，但列表中已有同类请求，因此忽略新请求，
-                                // 并用新请求的时间更新列表中的旧请求
-                                req.setStartTime(request.getStartTime());
-                                logger.debug("this is a \"resent\" message, but there is a similar message in the list, so ignore it.");
-                            } else {
-                                // 类型相同的旧请求被新请求替换
-                                messageList.set(i, request);
-                                logger.debug("find similar message, so replace the old one.");
-                            }
-
-                            // Example: the queue holds A for listener L, named "quote". A
-                            // different B for L with the same name either replaces A in place
-                            // (tail add) or only passes its start time to A (head add). In both
-                            // cases false is returned, so RequestPool starts no extra thread.
-                            return false;
+                            // Only counted here: an equal request may still follow further back,
+                            // and the type may have room for one more.
+                            ++similarCount;
+                            lastSimilar = i;
                         }
                     }
                 } else {
@@ -164,6 +170,27 @@
                 }
             }
 
+            // No room left for this listener and type: the waiting request nearest the tail gives
+            // way, the others keep their places.
+            if (similarCount >= getTypeLimit(request.getName())) {
+                if (isHeader) {
+                    // 新请求需要插入头部，但列表中的同类请求已满，因此忽略新请求，
+                    // 并用新请求的时间更新列表中的旧请求
+                    messageList.get(lastSimilar).setStartTime(request.getStartTime());
+                    logger.debug("this is a \"resent\" message, but there is a similar message in the list, so ignore it.");
+                } else {
+                    // 类型相同的旧请求被新请求替换
+                    messageList.set(lastSimilar, request);
+                    logger.debug("find similar message, so replace the old one.");
+                }
+
+                // Example: the queue holds A for listener L, named "quote", and the limit is 1. A
+                // different B for L with the same name either replaces A in place (tail add) or
+                // only passes its start time to A (head add). In both cases false is returned, so
+                // RequestPool starts no extra thread. With a limit of 2, B is added behind A.
+                return false;
+            }
+
             // 该发送项不存在，则添加
             if (isHeader) {
                 // Head insertion makes this the next request that takeRequest returns.
@@ -235,6 +262,43 @@
 
 
     /**
+     * 设置同一监听的某类请求允许排队的最大数量
+     * <p>
+     * Lowering a limit removes nothing from the queue; it only applies to later addRequest calls.
+     *
+     * @param type  请求类型，即请求的名称
+     * @param limit 最大数量，至少为1
+     */
+    public void setTypeLimit(String type, int limit) {
+        if (type == null || limit < 1) {
+            throw new IllegalArgumentException("invalid limit " + limit + " for request type " + type);
+        }
+
+        synchronized (messageList) {
+            if (limit == DEFAULT_TYPE_LIMIT) {
+                typeLimits.remove(type);
+            } else {
+                typeLimits.put(type, limit);
+            }
+        }
+    }
+
+
+    /**
+     * 取得同一监听的某类请求允许排队的最大数量
+     *
+     * @param type 请求类型，即请求的名称
+     * @return 最大数量，未设置时为1
+     */
+    public int getTypeLimit(String type) {
+        synchronized (messageList) {
+            Integer limit = typeLimits.get(type);
+            return limit == null ? DEFAULT_TYPE_LIMIT : limit;
+        }
+    }
+
+
+    /**
      * 获取消息数量
      *
      * @return 消息数量
